After a user whose type is above 0 logs out and comes back to the user center, the default avatar and sign-in button appear, but the badge under the avatar stays visible. A signed-out header should not show the previous user's badge.

In onStart the signed-in branch calls initUserProfileUI, which sets img_isAuthor to VISIBLE when user.getType() is above 0 and to GONE otherwise. The signed-out branch resets img_user_avatar to R.drawable.avatar, hides userinfo_layout and shows login_and_regist. It never touches img_isAuthor, so the badge keeps whatever visibility the last signed-in user left. Take a type 2 user: the first onStart makes the badge VISIBLE. That user logs out on another screen and returns, so onStart runs the else branch. The avatar goes back to the default drawable and the sign-in button appears, but the badge is still VISIBLE under it. The badge is looked up from the fragment root, like the avatar, and not from userinfo_layout. It probably sits next to the avatar outside that layout, so hiding userinfo_layout does not hide it.

The fix is to set img_isAuthor to GONE in the signed-out branch, right beside the avatar reset, because that branch already returns the avatar to its signed-out look. I could instead move the badge inside userinfo_layout in the layout resource. That would change the screen's design, and the avatar the badge belongs to also stays outside that layout. Calling initUserProfileUI with some empty user would also be wrong, because it sets texts, gender icons and an avatar URL that mean nothing when nobody is signed in.

Signing in again still works. initUserProfileUI always sets the badge, either VISIBLE or GONE, so hiding it on sign-out cannot leave a later signed-in user without a badge they should have. A type 0 user who logs out sees GONE before and after, so nothing changes for them. The comment in the signed-out branch lists what that branch resets, so it has to mention the badge. The field doc gets a short note on when the badge shows.

A test should sign in a type 2 user, run onStart and check the badge is VISIBLE. Then it should mark the user offline, run onStart again and expect GONE. Today it still reads VISIBLE.

@@ -61,6 +61,7 @@
 	private AsyncImageView img_user_avatar;
 	/**
 	 *ImageView:头像下的专区图标
+	 * Shown only for a signed-in user whose type is above 0; onStart hides it again on sign-out.
 	 */
 	private ImageView img_isAuthor;
 	/**
@@ -141,8 +142,11 @@
 		} else {
 			// 显示登录注册界面
 			img_user_avatar.setImageResource(R.drawable.avatar);
-			// Signed out: the avatar goes back to the default drawable and only the sign-in button
-			// stays visible.
+			// The badge under the avatar belongs to the previous user; without this a signed-out
+			// header keeps showing it after that user logs out.
+			img_isAuthor.setVisibility(View.GONE);
+			// Signed out: the avatar goes back to the default drawable, the badge is hidden and only
+			// the sign-in button stays visible.
 			userinfo_layout.setVisibility(View.GONE);
 			login_and_regist.setVisibility(View.VISIBLE);
 		}
